When the video feed has no previews yet, the feed always shows exactly five placeholder rows. Screens that embed this content cannot match the skeleton to their own layout: a short strip may want two or three rows, a tall page more, and a caller might want none at all. The number of placeholder rows should be something the video-mode caller can choose when building the content, with five kept as the default, so that every existing caller sees the same five rows as today. A negative count should be refused when the content is built.

In video mode, invoke's default branch has two paths. When hasPreview is true, it adds one row per entry in items through the lazy list's items call. When hasPreview is false, it adds placeholder rows built from the overlay with a literal count: items(5, new IndexLambda(28), new IndexLambda(29), ...). The class header and the comment above that branch both describe this as "five placeholder rows". The five is hard-coded at the call site. Nothing in the constructor or the fields can change it, so every caller gets the same skeleton length whatever screen hosts it.

The need follows from what the file does. The placeholder rows only stand in for previews that are not there yet. How many of them fill the space depends on the host screen, and the file has no knowledge of that. The value that varies belongs to whoever constructs the video-mode content. The construction site is the only place in this design where per-instance configuration comes in: every other value invoke uses, apart from the scope it receives as its argument, is captured in a final field by a constructor.

I'll add a final int field, placeholderCount, and a public constant DEFAULT_PLACEHOLDER_COUNT set to 5. The placeholder call then reads items(this.placeholderCount, ...). The key and content-type factories IndexLambda(28) and IndexLambda(29) are still called per index. They probably derive their values from the index alone, so a larger count should still give distinct keys. That is worth checking, because duplicate keys in a lazy list fail at runtime, but nothing in this class limits the count today.

On the constructor side, the current video constructor takes fourteen arguments, and its signature has to keep working unchanged for existing callers. I keep it as it is and make it delegate with this(..., DEFAULT_PLACEHOLDER_COUNT) to a new fifteen-argument constructor that ends in final int placeholderCount. The new constructor holds the body the old one had: super(), kind = 1 and all the slot assignments. After the overlay assignment it also stores the count. Delegating keeps one place where the video-mode fields are filled, so the field order and the comments about which slot holds which value stay in one spot.

I considered putting the count into one of the shared Object fields, as the rest of the class does by design, for example reusing a slot that mode 0 fills and mode 1 leaves free. But every Object slot is already used in both modes. The count is a primitive that means the same thing whenever it is read, so a plain typed field fits better than another cast in invoke. Packing it into the overlay or the params map would also push the choice onto code outside this file, which I want to avoid.

The cart constructor has to assign the new final field too, or the class will not compile. Mode 0 never reads it: case 0 only reads the list items and the style and state values. So I set it to DEFAULT_PLACEHOLDER_COUNT there. The field then never holds a meaningless zero that someone might later read as "no placeholders".

For validation, the new constructor checks placeholderCount < 0 before it assigns anything. It throws IllegalArgumentException with a message that includes the rejected value. A negative count passed to the lazy list's items call would probably fail later and less clearly, inside layout, with no link back to where the content was built. Failing at construction points at the caller. Zero is allowed on purpose: items(0, ...) adds nothing, and that is a reasonable way to show no skeleton at all. The check runs after super() and before kind is set. Java requires every final field to be assigned on every normal completion path, and throwing exits the constructor abnormally, so the compiler accepts it.

Here is an example under the present lines. A video-mode FeedContent built with hasPreview false and any overlay adds exactly five rows, because the literal 5 is passed to items. Under the new lines, the same fourteen-argument construction goes through the delegating constructor with DEFAULT_PLACEHOLDER_COUNT, which is 5, so it still adds five rows. Existing callers notice no difference. A caller that uses the fifteen-argument constructor with placeholderCount 3 gets three placeholder rows. With 0 it gets none, and with -1 it gets an IllegalArgumentException whose message ends in ": -1" when the content is built, before invoke ever runs.

A second example: with hasPreview true, the count is ignored. That branch still calls items(videos.size(), ...) with ForegroundOwnersMapper and IndexLambda(27), so a list of four videos gives four preview rows whatever count was passed. The field doc says this, so no one expects the count to cap or pad real preview rows.

Several comments become false and have to change with the code. The class header says mode 1 adds "five placeholder rows"; it will say the number is configurable, five by default. The comment in invoke's default branch calls them "a fixed five placeholder rows" and will describe the count as coming from the constructor. The video constructor's Javadoc splits in two: one block for the delegating form, one describing the count parameter, its lower bound and what zero does. The overlay comment in the constructor still holds, since the overlay is still used only when hasPreview is false, but I put the count assignment right next to it because the two belong together.

I also add Javadoc to the new field, in the same style as the docs on hasPreview and mutableState. It says that mode 1 reads it only when hasPreview is false and that the cart constructor fills it with the default. That matches how kind and hasPreview are documented, with a note on how each mode uses the value.

For names, the constant is public so callers can pass the default explicitly, or build on it, without repeating the literal. The field is public final like every other field here, which keeps the class uniform. No existing name changes: kind, items, the Object slots, mutableState and hasPreview all keep their meaning. The fourteen-argument constructor keeps its exact parameter list, so compiled callers that link against it still resolve.

Ambiguity between the two video constructors and the cart constructor cannot occur. The cart constructor starts with a List where the video constructors start with a boolean, and the two video constructors differ in arity. A call with fourteen arguments that starts with a boolean can only pick the delegating form.

A test should pin down several things. A fourteen-argument video instance has placeholderCount equal to DEFAULT_PLACEHOLDER_COUNT and adds five rows through items when hasPreview is false. A fifteen-argument instance with 2 adds exactly two. Zero adds an empty interval. A negative value throws IllegalArgumentException at construction. With hasPreview true, the row count equals the size of the videos list whatever placeholderCount is. A cart-mode instance should report the default count and behave exactly as before in invoke, including the null return after a null or unmatched item, which this change does not touch.

@@ -1,7 +1,8 @@
 /*
  * Adds entries to a lazy list in one of two modes fixed at construction. Mode 0 walks
  * recommendation items and adds slot groups, product blocks, a basket block, a recommendations
- * carousel or a price summary. Mode 1 adds one preview row per video, or five placeholder rows.
+ * carousel or a price summary. Mode 1 adds one preview row per video, or a configurable number of
+ * placeholder rows, five unless the video constructor is given another count.
  * Both constructors write into the same Object fields, and each field holds a different type per
  * mode, so invoke reads kind and casts every field back to that mode's type. invoke receives the
  * LazyListScope and returns the unit value, or null when mode 0 meets a null item or an item type
@@ -21,6 +22,12 @@
 import ru.x5.media.videofeed.ui.preview.PreviewListContent;
 
 public final  class FeedContent implements ValueConsumer {
+
+    /**
+     * Number of placeholder rows mode 1 adds when there are no previews and the caller does not
+     * choose another count.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 5;
 
     /**
      * Set to 0 by the cart constructor and to 1 by the video constructor; invoke runs the video
@@ -60,15 +67,32 @@
         this.extrasOrOverlay = extras;
         this.hasPreview = hasPreview;
         this.mutableState = mutableState;
+        // Mode 0 never reads the count; it keeps the default so the field is never a bare zero.
+        this.placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
+    }
+
+    /**
+     * Video-mode constructor with the default placeholder count: the same as the full video-mode
+     * constructor called with DEFAULT_PLACEHOLDER_COUNT, so five placeholder rows are added when
+     * hasPreview is false.
+     */
+    public FeedContent(final boolean hasPreview, final List items, final X5Video video, final VideoFeedViewModel viewModel, final List previews, final SuspendFunction4 loader, final CoroutineScopeOwner coroutineScope, final Map params, final ActionCallback4 callback, final IntStateHolder pageState, final MutableState2 mutableState, final MutableState2 state, final IntStateHolder indexState, final SuspendFunction3 overlay) {
+        this(hasPreview, items, video, viewModel, previews, loader, coroutineScope, params, callback, pageState, mutableState, state, indexState, overlay, DEFAULT_PLACEHOLDER_COUNT);
     }
 
     /**
      * Video-mode constructor: sets kind to 1 and stores the video, view model, preview list,
      * loader, scope, params, callback and three state holders in the slots that invoke's default
-     * branch reads them from.
-     */
-    public FeedContent(final boolean hasPreview, final List items, final X5Video video, final VideoFeedViewModel viewModel, final List previews, final SuspendFunction4 loader, final CoroutineScopeOwner coroutineScope, final Map params, final ActionCallback4 callback, final IntStateHolder pageState, final MutableState2 mutableState, final MutableState2 state, final IntStateHolder indexState, final SuspendFunction3 overlay) {
+     * branch reads them from. placeholderCount is the number of placeholder rows added when
+     * hasPreview is false; it must not be negative, and 0 adds no placeholder rows at all.
+     */
+    public FeedContent(final boolean hasPreview, final List items, final X5Video video, final VideoFeedViewModel viewModel, final List previews, final SuspendFunction4 loader, final CoroutineScopeOwner coroutineScope, final Map params, final ActionCallback4 callback, final IntStateHolder pageState, final MutableState2 mutableState, final MutableState2 state, final IntStateHolder indexState, final SuspendFunction3 overlay, final int placeholderCount) {
         super();
+        // A negative count is refused here, where the content is built, rather than later in
+        // the lazy list's items call.
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         this.kind = 1;
         this.hasPreview = hasPreview;
         this.items = items;
@@ -85,8 +109,10 @@
         // PreviewListContent right after it.
         this.placeholderShapeOrState = state;
         this.placeholderColorsOrIndexState = indexState;
-        // The overlay is used only by the placeholder rows, when hasPreview is false.
+        // The overlay is used only by the placeholder rows, when hasPreview is false, and so is
+        // the count of those rows.
         this.extrasOrOverlay = overlay;
+        this.placeholderCount = placeholderCount;
     }
 
     public final Object secondaryStylesOrViewModel;
@@ -109,6 +135,12 @@
      * preview rows and placeholders.
      */
     public final boolean hasPreview;
+    /**
+     * Number of placeholder rows mode 1 adds when hasPreview is false; never negative. The cart
+     * constructor and the shorter video constructor set it to DEFAULT_PLACEHOLDER_COUNT. It has
+     * no effect on real preview rows, whose number is always the size of items.
+     */
+    public final int placeholderCount;
 
 
     // kind 0 lays out the cart blocks, kind 1 the video previews or their placeholders
@@ -353,8 +385,9 @@
                 final SuspendFunction3 overlay = (SuspendFunction3) extrasOrOverlay;
                 final LazyListScope scope = (LazyListScope) o;
                 scope.getClass();
-                // With previews, one row is added per video; without them, a fixed five
-                // placeholder rows built from the overlay.
+                // With previews, one row is added per video; without them, placeholderCount
+                // placeholder rows built from the overlay (five unless the constructor was given
+                // another count).
                 if (this.hasPreview) {
                     // The ForegroundOwnersMapper and IndexLambda(27) supply each row's key and
                     // content type by index. PreviewListContent draws each row from the video
@@ -363,8 +396,8 @@
                     ((LazyListIntervalContent) scope).items(videos.size(), new ForegroundOwnersMapper(videos, 3), new IndexLambda(27), new ComposableLambda15(-1608423997, true, new PreviewListContent(videos, video, viewModel, previews, loader, coroutineScope, params, callback, pageState, this.mutableState, state, indexState)));
                 }
                 else {
-                    // placeholders while there is nothing to preview
-                    ((LazyListIntervalContent) scope).items(5, new IndexLambda(28), new IndexLambda(29), new ComposableLambda15(-1674760436, true, new OverlayContent(overlay)));
+                    // placeholders while there is nothing to preview; a count of 0 adds none
+                    ((LazyListIntervalContent) scope).items(this.placeholderCount, new IndexLambda(28), new IndexLambda(29), new ComposableLambda15(-1674760436, true, new OverlayContent(overlay)));
                 }
             }
         }
